Fonts whose PostScript table is version 2.5 cannot be processed at all: loading one fails with "Unexpected PostScript table version.", although that version only stores the glyph names more compactly. We want these tables to be readable, to be written back in the same version and layout when nothing is reduced, and to survive reduction to a smaller glyph set with each kept glyph still having its right name. A reduced table may come out as version 2.0. Offsets pointing outside the standard names should be rejected with InvalidOperationException. Versions 1.0, 2.0 and 3.0 must behave exactly as they do today.

The table's version decides what follows the fixed header, and each of the three operations switches on it. The constructor, write and readData each accept 1.0, 3.0 and 2.0, and send everything else to a default branch that throws InvalidOperationException. A constant for version 2.5, 0x00025000, is already declared between 2.0 and 3.0, but none of the three switches has a case for it. So the class knows the number and still refuses the table.

Version 2.5 is an old, deprecated layout, but it is a simple one. After the header comes a glyph count, then one signed byte per glyph. The byte is the distance from the glyph's own index to its index in the standard Macintosh name order. There are no custom names. It is therefore a compressed way to say what a 2.0 table says when every glyph has a standard name.

That equivalence settles the in-memory form. I turn each offset into an absolute name index at load time and keep it in glyphNameIndexes, the same field that version 2.0 uses. I also set glyphNames to an empty list instead of leaving it null, because the 2.0 branch always creates a list too, even with a count of zero. Anything that walks these fields for a 2.0 table then finds the same shape here.

A small example shows the difference. Take a 2.5 table with three glyphs and offset bytes 0x00, 0x02 and 0xFF. Under the present lines the constructor reaches the default branch and throws "Unexpected PostScript table version." Under the new lines the offsets are 0, 2 and -1, so the name indexes become 0, 3 and 1. Writing the table subtracts each glyph index again and yields 0x00, 0x02 and 0xFF, the bytes that came in.

The sign is the easiest thing to get wrong here. The Pascal string reader next to the new code masks its length byte with 0xFF, because a length runs from 0 to 255. Copying that habit would turn 0xFF into 255 and give glyph 2 the name index 257 instead of 1. I cast the value to byte before it widens to int, which keeps it signed, and I put a comment there so that nobody later makes the two reads look alike.

An offset can also lead nowhere. Glyph 0 with byte 0xFF gives -1, and glyph 250 with byte 0x0A gives 260, past the 258 standard names. The second case is the nastier one, because 260 in glyphNameIndexes means a custom name, and a 2.5 table has none. Letting it through would probably surface much later as a failed list lookup during reduction. I reject both in the constructor with InvalidOperationException, the type this class already throws for a table it cannot accept.

I considered mapping bad offsets to index 0 instead, so that a sloppy font still loads. I decide against it because it changes the data silently, and because glyph 300 with name index 0 would need an offset of -300, which a byte cannot hold on the way out. Such a font fails to load today as well, so rejecting it takes nothing away from anyone. The message differs from the version message, so the two failures can be told apart.

For writing, one option is to convert to 2.0 as soon as the table is read, which would leave write untouched. It is tempting, but it makes the version field report something the font does not contain, and it changes the output of a font that is merely loaded and saved. The class comment says write emits the same layout that was parsed, and I want that to hold for 2.5 too. So write gets its own branch, which emits the count and then one byte per glyph.

Reduction is different, and there I do switch to 2.0. Renumbering moves a glyph but not its name, so the distance between the two can grow past a signed byte. Suppose glyph 200 has offset byte 0x03, which gives name index 203, and it is kept as new glyph 1. The offset would now have to be 202, while the largest one available is 127. In a 2.0 table the index 203 is simply stored as a short.

I could stay with 2.5 whenever every new offset happens to fit, and fall back to 2.0 otherwise. That would save one byte per glyph in some outputs, at the price of a result whose version depends on which glyphs were kept. Always producing 2.0 is easier to predict and to test, and 2.0 is the more widely supported layout. One extra byte per glyph in an already reduced font is a fair price.

The renumbering itself needs nothing new. It works on name indexes, and the 2.5 indexes are all below 258, so they should pass through as standard names without touching the custom list. I call the existing routine first and set the version only after it returns, so a failure inside it does not leave a table labelled 2.0 with its old contents. The later write then takes the ordinary 2.0 branch, with no names to append because the list is empty.

The offset writer checks that each distance fits in a byte before it casts. For a table straight from the constructor the check never fires, since the distance is the byte that was read. The fields are package-private, though, and a plain cast would wrap a bad value into a valid-looking wrong name. The class comment and the comment on readData also have to follow: the first says name indexes exist for version 2.0 only and that any other version throws, and the second should say that a 2.5 table leaves as 2.0.

Outside this class, one thing still has to be checked. Code that reads glyph names may compare the version with 2.0 before it looks at glyphNameIndexes, and such code would probably treat a loaded 2.5 table as having no names until it learns about the other constant. That would be a gap, not a regression, since today these tables never get past the constructor.

Tests should pin the round trip with the bytes 0x00, 0x02 and 0xFF, both for the indexes 0, 3 and 1 in memory and for the bytes written. A second case should keep glyph 200 as glyph 1 and expect version 0x00020000 with index 203 at position 1. Two more should load -1 and 258 as name indexes and expect the exception, with 257 as the last accepted value. A table with version 0x00040000 should still fail with the present version message.

@@ -1,9 +1,11 @@
 /*
  * Reads, rewrites and subsets a font's PostScript table. The constructor parses a fixed header
- * and, for version 2.0 only, a name index for each glyph plus the custom glyph names those indexes
- * refer to. write emits the same layout from the fields. readData renumbers the table for a
- * reduced glyph set, after which write produces the smaller table. Versions 1.0 and 3.0 carry only
- * the header, and any other version throws InvalidOperationException in all three methods.
+ * and, for version 2.0, a name index for each glyph plus the custom glyph names those indexes
+ * refer to. For version 2.5 it parses a one-byte offset for each glyph and keeps the name index
+ * the offset leads to. write emits the same layout from the fields. readData renumbers the table
+ * for a reduced glyph set, after which write produces the smaller table; a version 2.5 table
+ * becomes version 2.0 in that step. Versions 1.0 and 3.0 carry only the header, and any other
+ * version throws InvalidOperationException in all three methods.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.fonttable2;
 
@@ -32,6 +34,10 @@
 
     static final int VERSION_2_0 = 0x00020000;
 
+    /**
+     * Deprecated layout that can only refer to the built-in names. It stores a signed byte per
+     * glyph: the glyph's name index minus the glyph's own index.
+     */
     static final int VERSION_2_5 = 0x00025000;
 
     static final int VERSION_3_0 = 0x00030000;
@@ -85,6 +91,9 @@
                 for (int j = 0; j < count; j++) {
                     glyphNames.addItem(readPascalString(r));
                 }
+                break;
+            case VERSION_2_5:
+                readGlyphNameOffsets(r);
                 break;
             default:
                 throw new InvalidOperationException("Unexpected PostScript table version.");
@@ -120,6 +129,9 @@
                     writePascalString(this.glyphNames.get_Item(i), w);
                 }
                 break;
+            case VERSION_2_5:
+                writeGlyphNameOffsets(w);
+                break;
             default:
                 throw new InvalidOperationException("Unexpected PostScript table version.");
         }
@@ -128,7 +140,8 @@
     /**
      * z maps each kept old glyph index (key) to its new index (value). Each new index must be
      * below z's count, because the new array has that length. The four memory fields are reset to
-     * zero before the version check, whatever the version.
+     * zero before the version check, whatever the version. A version 2.5 table becomes version 2.0,
+     * because a renumbered glyph can lie too far from its name index for a one-byte offset.
      */
     void readData(SortedIntObjectList z) {
         this.minMemType42 = 0;
@@ -144,6 +157,12 @@
                 break;
             case VERSION_2_0:
                 readGlyphNameIndexes(z);
+                break;
+            case VERSION_2_5:
+                // The indexes are already absolute, so they are renumbered like those of version
+                // 2.0. The version changes only once that has succeeded.
+                readGlyphNameIndexes(z);
+                this.version = VERSION_2_0;
                 break;
             default:
                 throw new InvalidOperationException("Unexpected PostScript table version.");
@@ -179,6 +198,45 @@
     }
 
     /**
+     * Reads the version 2.5 glyph data: a glyph count, then one signed offset byte per glyph. Each
+     * offset is turned into an absolute name index, so glyphNameIndexes has the same meaning as in
+     * version 2.0. The index must be one of the 258 built-in names, and glyphNames stays empty.
+     */
+    private void readGlyphNameOffsets(BinaryReader r) {
+        int count = r.readSwappedUShort() & 0xFFFF;
+        int[] indexes = new int[count];
+        for (int j = 0; j < count; j++) {
+            // The offset is signed, unlike the length byte of a Pascal string. For example, byte
+            // 0xFF at glyph 2 means 2 - 1 = 1.
+            int offset = (byte) r.readByte();
+            int nameIndex = j + offset;
+            if (nameIndex < 0 || nameIndex >= NUM_STANDARD_MAC_GLYPHS) {
+                throw new InvalidOperationException("The PostScript glyph name offset is out of range.");
+            }
+            indexes[j] = nameIndex;
+        }
+
+        this.numGlyphs = count;
+        this.glyphNameIndexes = indexes;
+        this.glyphNames = new ObjectList<>();
+    }
+
+    /**
+     * Writes the version 2.5 glyph data, turning each absolute name index back into an offset from
+     * the glyph's own index.
+     */
+    private void writeGlyphNameOffsets(BinaryWriter w) {
+        w.writeShort(this.numGlyphs);
+        for (int j = 0; j < this.glyphNameIndexes.length; j++) {
+            int offset = this.glyphNameIndexes[j] - j;
+            if (offset < Byte.MIN_VALUE || offset > Byte.MAX_VALUE) {
+                throw new InvalidOperationException("The PostScript glyph name offset does not fit in a byte.");
+            }
+            w.writeByte((byte) offset);
+        }
+    }
+
+    /**
      * Reads a length byte as 0..255, then that many bytes decoded as ASCII.
      */
     private static String readPascalString(BinaryReader r) {
